The fault-location navigation screen forgets itself whenever Android recreates it, for example after a rotation. The device type picked in the dropdown goes back to the first entry while the dropdown text and the sent DEVTYPE reset together. Typed search terms may be lost. Worse, a screen opened with a GluExtraModel fills the path-code row and fires its search again, so another path screen opens on every rotation.

The screen should come back with the same device type, the same terms in all three rows, and no repeat of the automatic search. Only that first automatic search should go straight to the path detail screen.

Today all state of this screen lives in plain fields and views that onCreate builds from scratch. initViews puts dropdownItems[0] in the dropdown, and the deviceType field starts at 0. Both are then overwritten by the dropdown listener, and deviceType also by the public setDeviceType. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that nobody reads. So the selection silently returns to the first entry. A user who picked, say, position 2 and then rotates the phone sends DEVTYPE 0 with the next search without noticing.

The more serious part is the incoming extra. onCreate always ends with handleIntentExtra. That method reads GluExtraModel from getIntent(), writes objectExtra.module into inputFields.get(2) and calls performClick on inputButtons.get(2). A recreated activity gets the same intent back, so every rotation runs the path-code search again and starts another GResGlanNavGluDetailsActivity or GResGlanNavGluListActivity on top of the first one.

Which of the two it starts depends on objectExtra.flag. performSearch clears that flag on the object it reads, and within one intent instance that clearing probably sticks. After the process has been killed and the state restored, though, the extra is unparcelled afresh and flag is probably true again. So the "detail screen only once" rule rests on an object that does not survive.

The plan is to keep three things in the saved state: the device type, the text of every input row, and whether the incoming extra has already been handled. A public boolean extraHandled records the last of these. handleIntentExtra sets it to true right after the performClick it already makes. onCreate reads the saved bundle after initViews and initSoftInputAndStore, because restoring needs the views and the dropdown data to exist. It calls handleIntentExtra only while extraHandled is still false. On a first start savedInstanceState is null, nothing is restored, extraHandled is false, and the extra behaves exactly as today.

For the device type I want one place that keeps the dropdown text and deviceType together. Today the listener does both by hand. I add applyDeviceType(position), which goes through the existing setDeviceType and getDropDown helpers and sets the text from dropdownItems. The listener and the restore path both use it. It ignores positions outside dropdownItems. For a restored value that guards against the string array having shrunk between save and restore. For the listener it only matters for a position the dropdown would never report, where today the code would set deviceType and then throw on the array access. setDeviceType itself keeps its signature and behaviour, since other code may call it.

For the texts I save one String per entry of inputFields, in row order, as a string array. On restore I set them back up to the shorter of the saved length and the current list size. addInputRow can skip a row when its lookup or cast throws, so the list is not guaranteed to hold three entries. I do not rely on the widgets' own view-state saving. The fields sit as child 0 of the et1_bt, et2_bt and et3_bt containers, and whether they carry ids of their own still has to be checked. If they have ids, the platform's later restore writes the same text again, which does no harm.

I store the texts as typed rather than upper-cased. AllCapsTransformation only changes the display, and performSearch upper-cases on its own. Keeping the raw text means row 1, which sends AZDZ without upper-casing, still gets exactly what the user wrote.

onSaveInstanceState is declared public rather than protected. The base QueryBaseActivity may already override it, and narrowing an inherited public method would not compile. Widening the platform's protected method is always allowed. It calls super first so the base class and the view hierarchy keep their own state.

The detail route in performSearch also changes. It now requires both objectExtra.flag and that extraHandled is still false. During the automatic click extraHandled is still false, because handleIntentExtra sets it only after performClick returns, so the first search goes to the detail screen as before. Any later press of the third button goes to the path list, even when a freshly unparcelled extra still says flag is true. Clearing objectExtra.flag stays as it is, so nothing that reads that object later sees a difference.

Take an example. The screen is opened with a GluExtraModel whose module is "HZF0001" and whose flag is true. On start, both the old and the new code fill row 2 with "HZF0001" and open the detail screen with gluCode "HZF0001". On rotation the old code runs handleIntentExtra again and opens a second path screen. The new code finds extraHandled true in the bundle, skips the extra, and shows "HZF0001" in row 2 with nothing launched.

A second example: the user chooses dropdown position 2, types " ab12 " in row 0 and rotates. The old code shows dropdownItems[0], and a search then sends DEVTYPE 0 with CODE "AB12". The new code shows dropdownItems[2], keeps " ab12 " in the field, and the same search sends DEVTYPE 2 with CODE "AB12".

Among the edge cases, a bundle saved before extraHandled existed simply lacks the key, and getBoolean falls back to false. That behaves as today for that one restore. A missing device-type key gives 0, which is the start value anyway. A null entry in the text array is skipped rather than clearing the field.

The existing test that sets "HZF0001" in row 2 and clicks the button starts without a GluExtraModel. It therefore still takes the list route with querytype extraQueryType. New tests should pin down several things: recreating the activity keeps deviceType and the dropdown text, recreating it restores the row texts, and a screen started with a GluExtraModel launches exactly one activity across a recreation. A manual press of the third button after the automatic search should open the path list, not the detail screen.

@@ -41,8 +41,8 @@
     public ArrayList<InstantAutoComplete> inputFields = null ;
     public ArrayList<BootstrapButton> inputButtons = null ;
     /**
-     * Index of the chosen dropdown entry; 0 matches the first entry shown on start and is sent as
-     * DEVTYPE.
+     * Index of the chosen dropdown entry; 0 matches the first entry shown on a fresh start and is
+     * sent as DEVTYPE. A recreated screen takes back the entry chosen before.
      */
     public int deviceType = 0;
     /**
@@ -57,6 +57,20 @@
     public int extraQueryType = IGResChangeQueryExtra.QUERY_TYPE_NAVIGATION ;
 
     /**
+     * Keys under which the screen keeps its state across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_DEVICE_TYPE = "GResGlanNavigation.deviceType";
+    private static final String STATE_INPUT_TEXTS = "GResGlanNavigation.inputTexts";
+    private static final String STATE_EXTRA_HANDLED = "GResGlanNavigation.extraHandled";
+
+    /**
+     * True once the incoming GluExtraModel has run its search; kept in the saved state so a
+     * recreated screen neither runs that search again nor sends later path-code searches to the
+     * detail screen.
+     */
+    public boolean extraHandled = false;
+
+    /**
      * Sent as QUERYTYPE with both entity-query launches.
      */
     public static int queryType = 13;
@@ -64,11 +78,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_glan_navigation);
-        // Views must exist before listeners are attached, and the button listeners must be set
-        // before handleIntentExtra calls performClick, so this order matters.
+        // Views must exist before listeners are attached or state is restored, and the button
+        // listeners must be set before handleIntentExtra calls performClick, so this order matters.
         initViews();    //初始化ui
         initSoftInputAndStore();
-        handleIntentExtra  ();
+        // A recreated screen takes back the device type, the typed terms and whether the extra
+        // already ran; the incoming GluExtraModel is handled only while it has not run yet.
+        restoreInstanceState(savedInstanceState);
+        if (!extraHandled) {
+            handleIntentExtra  ();
+        }
     }
 
     public final void handleIntentExtra() {
@@ -81,6 +100,8 @@
                 // performSearch(2) through onClick.
                 inputFields.get(2).setText(objectExtra.module);
                 inputButtons.get(2).performClick();
+                // Marked only after the click, so this first search may still use the detail route.
+                extraHandled = true;
             }
         }
     }
@@ -96,9 +117,7 @@
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, int position) {
                 // The dropdown position becomes the device type sent with later searches.
-                GResGlanNavigationActivity.this.deviceType = position;
-                String selItem = dropdownItems[position];
-                getDropDown(GResGlanNavigationActivity.this).setText(selItem);
+                applyDeviceType(position);
             }
         });
     }
@@ -134,6 +153,56 @@
     }
     public static BootstrapDropDown getDropDown(GResGlanNavigationActivity context) {return context.dropDown;}
     public static String[] getDropdownItems(GResGlanNavigationActivity context) {return context.dropdownItems;}
+
+    /**
+     * Selects the dropdown entry at position: the text shown and deviceType both follow it.
+     * Positions outside dropdownItems are ignored and leave the current choice as it is.
+     */
+    public final void applyDeviceType(int position) {
+        if (dropdownItems == null || position < 0 || position >= dropdownItems.length) {
+            return;
+        }
+        setDeviceType(this, position);
+        getDropDown(this).setText(dropdownItems[position]);
+    }
+
+    /**
+     * Keeps the device type, the text of every input row as typed, and whether the incoming
+     * GluExtraModel has already run, so a recreated screen looks and behaves as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putBoolean(STATE_EXTRA_HANDLED, extraHandled);
+        if (inputFields != null) {
+            String[] texts = new String[inputFields.size()];
+            for (int i = 0, j = inputFields.size(); i < j; i++) {
+                texts[i] = inputFields.get(i).getText().toString();
+            }
+            outState.putStringArray(STATE_INPUT_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Texts are restored
+     * by row index and only for rows that exist now.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        extraHandled = savedInstanceState.getBoolean(STATE_EXTRA_HANDLED, false);
+        applyDeviceType(savedInstanceState.getInt(STATE_DEVICE_TYPE, 0));
+        String[] texts = savedInstanceState.getStringArray(STATE_INPUT_TEXTS);
+        if (texts != null && inputFields != null) {
+            for (int i = 0, j = Math.min(texts.length, inputFields.size()); i < j; i++) {
+                if (texts[i] != null) {
+                    inputFields.get(i).setText(texts[i]);
+                }
+            }
+        }
+    }
     /**
      * Expects the view with ownerViewId to hold the field at child 0 and the button at child 1; if
      * the lookup or a cast throws, the row is skipped and neither list gains an entry.
@@ -204,11 +273,11 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (position == 2) {
-            // A GluExtraModel with flag set sends the path code straight to the detail screen and
-            // clears flag on the object read here; otherwise the path list opens with
-            // extraQueryType as querytype.
+            // A GluExtraModel with flag set sends the path code straight to the detail screen, but
+            // only for the automatic search before extraHandled is set, and clears flag on the
+            // object read here; otherwise the path list opens with extraQueryType as querytype.
             GluExtraModel objectExtra = (GluExtraModel)getIntent().getSerializableExtra("GluExtraModel");
-            if (objectExtra!= null && objectExtra.flag){
+            if (objectExtra!= null && objectExtra.flag && !extraHandled){
                 Intent intent = new Intent(this, GResGlanNavGluDetailsActivity.class);
                 IGResChangeQueryExtra queryExtra = new IGResChangeQueryExtra() ;
                 queryExtra.gluCode = queryCode.toUpperCase(Locale.US) ;
